Fetching text from the server can hang indefinitely. The helper that performs the blocking GET sets no connect or read timeout. If the server, or the local-network address chosen in the source setting, accepts the connection but never answers, the caller waits with no end. Meanwhile the screen it feeds stays empty and no error is reported. The GET should give up after sensible default limits and fail with an ordinary I/O error. Callers that need different limits, including no limit at all, should be able to set them. Existing calls must keep working unchanged.

Today getHtml opens an HttpURLConnection from the given URL, wraps its input stream in a UTF-8 BufferedReader and reads line by line until readLine returns null. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means no limit, and that is probably the default the platform applies. A host that completes the handshake but then stalls leaves readLine blocked. An address that silently drops packets leaves the connect step waiting as long as the network stack allows. The existing comment in the loop already lists an error status as a failure mode, but a silent server is a different case that nothing covers.

ActivityTv calls getHtml(params[0]) on what is probably a background task, so the UI thread does not freeze. The task simply never finishes, so whatever it should fill in never arrives and no error path runs. A bounded wait turns that into an IOException the caller already has to handle, because the method declares it.

I want two things: sensible defaults for every existing call, and a way for a caller to choose its own limits. The single-argument getHtml(String) stays and delegates to a new getHtml(String, int, int) that takes a connect timeout and a read timeout in milliseconds. The defaults become public constants on the class, 10000 ms for connecting and 15000 ms per read. A caller that wants to mirror them or build on them can refer to them instead of repeating numbers. I am not adding a preference for this. The stored settings belong to the server-address logic, and a new setting key would need UI elsewhere.

The other option the code suggests is to leave getHtml alone and have each caller set timeouts itself. That does not work here, because getHtml creates the connection internally and callers only pass a string. The helper is the only place where the limits can be applied.

A read timeout in HttpURLConnection applies to each blocking read, not to the whole body. A slow server that keeps trickling data can therefore take longer than 15000 ms in total without failing. I state this in the javadoc by calling it a per-read limit. Zero keeps its platform meaning of "no limit", so getHtml(url, 0, 0) behaves exactly like the current code. Negative values would make setConnectTimeout throw IllegalArgumentException anyway. I check them before openConnection so the message is clear and no connection object is created for a call that cannot proceed. When a limit is exceeded the platform throws SocketTimeoutException, which is a subclass of IOException. The throws clause therefore stays the same and existing catch blocks still catch it.

Take a server that accepts the connection and never writes a byte. Now, getHtml(url) blocks in getInputStream for as long as the platform allows, probably forever. With the change, getInputStream throws SocketTimeoutException after about 15000 ms and the caller's IOException handling runs. Now take a server that answers "ok\r\n" quickly. Both before and after, the result is "ok", because the loop appends "ok\n" and the trim removes the newline. The reading loop, the UTF-8 decoding and the trimming stay as they are.

Two comments need updating. The class header describes the GET only as blocking, so it should say the wait is bounded. The comment inside the loop lists the ways reading can fail, so it should add the timeout case next to the error-status case. The javadoc for the one-argument method now says it uses the defaults.

A test should check that getHtml(url) against a local server that never responds throws SocketTimeoutException and does not hang. A small explicit read timeout, for example 200 ms, should do the same quickly. A zero timeout against a normal server should return the body unchanged. A negative timeout should throw IllegalArgumentException. A normal multi-line body should still come back joined by "\n" and trimmed, which shows the new path leaves the output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: the server address from the stored source preference, stack-trace and
  * device-name strings, pixel and screen maths, duration formatting, percentages, MD5 hex digests,
- * and a blocking HTTP GET that returns the body as text. Callers such as MessagesDownloader
- * combine getServerUrl with getHtml to fetch server data.
+ * and a blocking HTTP GET, bounded by connect and read timeouts, that returns the body as text.
+ * Callers such as MessagesDownloader combine getServerUrl with getHtml to fetch server data.
  */
 package org.selmevan.crashtv.utils;
 
@@ -31,6 +31,13 @@
 import org.selmevan.crashtv.R;
 
 public class Helpers {
+
+	/**
+	 * Default limits for getHtml, in milliseconds: how long to wait for the connection, and how
+	 * long each read from it may block.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
 
 	/**
 	 * The server address, ending in "/", for the stored "source" (0 auto, 1 internet, 2 local
@@ -154,17 +161,31 @@
 	}
 
 	/**
-	 * The body of a GET, without surrounding white space.
+	 * The body of a GET, without surrounding white space, waiting at most the default timeouts.
 	 */
 	public static String getHtml(String url) throws IOException {
+		return getHtml(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * The body of a GET, without surrounding white space. Both timeouts are in milliseconds, the
+	 * read one applies to each blocking read, and 0 means wait without limit.
+	 */
+	public static String getHtml(String url, int connectTimeout, int readTimeout) throws IOException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
 			StringBuilder buffer = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// readLine strips each line ending, so CRLF and LF bodies both come back joined by
 				// \n, and the trim removes the last one. An error status makes getInputStream
-				// throw IOException before any reading.
+				// throw IOException before any reading, and a connect or read that outlasts its
+				// limit throws SocketTimeoutException, which is also an IOException.
 				buffer.append(line).append('\n');
 			}
 			return buffer.toString().trim();
